The administration page shows how many accounts are still inactivated, but that number is fetched only once, when the page first opens. An admin who goes from there to another screen, gets some people activated and comes back still sees the old number until the page is closed and reopened. The count should be brought up to date every time the admin returns to the page. A late answer to an earlier request must not overwrite a newer one, and a failed refresh should leave the last known number in place. The rest of the page should load as it does today.

The count on the inactivated entry comes from loadNumText(44, orgId), and the call sits inside setupViews. As the class comment says, onCreate fills the page through loadIndustry and setupViews, so the number is requested once per activity instance. Nothing asks for it again while the page stays on the back stack. The observer writes each emitted value with showRightText, and once the stream ends the text is frozen.

That suits values that only change on this page, but the inactivated count is not one of them. The entry exists to send an admin off to deal with those people, and they can also activate themselves at any moment. The natural time to look at the number again is just after coming back, and that is exactly when it is most likely to be out of date.

Take an organization with 5 inactivated accounts. On opening, onNext receives 5 and the entry reads "5". The admin goes to another screen, two people become active, and the admin returns. Under the present code no request is made and the entry still reads "5". With the load tied to the page becoming active again, a second request goes out on return, onNext receives 3, and the entry reads "3".

The first decision is which lifecycle callback to use. onRestart looks like the obvious meaning of coming back, but it only runs if the activity was actually stopped. This page extends a swipe-back activity, and screens of that sort are probably translucent so that the page beneath shows during the gesture. An activity under a translucent one is paused but not stopped, so onRestart could be skipped in the very case I care about. onResume runs in both situations, so I use that.

onResume also runs right after onCreate on first opening. If I kept the call in setupViews and added another in onResume, every opening would send two requests. A flag to skip the first resume would work, but it is extra state for nothing. Moving the load out of setupViews altogether is simpler: the first resume does the initial load and each later one does a refresh. Opening the page still costs one request, and the only difference is that it starts slightly later, after the rest of the setup.

I considered refreshing from the result of the invite screen instead. That would tie the count to one way out of the page and would need the other screen to report back. The number can also change while the admin is in department management or has put the app in the background, so resuming is the better signal. The price is one small request per resume, including after the screen is switched off and on, which seems acceptable.

I also thought about reloading the industry label and the watermark switch at the same point, and decided against it. Both are edited from this page and saved asynchronously. A read started on resume could overlap a save that has not finished and put the old value back on the screen. The count is never written from here, so it has no such conflict. Keeping the refresh to this one entry also keeps it to the need at hand.

Repeated loads bring an ordering problem that a single load did not have. Suppose the first request is slow and the admin leaves and returns before it answers. The second request delivers 3, then the first finally delivers 5, and the entry is wrong again. To prevent that I keep a handle to the current load and dispose of it before starting the next. DisposableObserver is already a Disposable and subscribeWith returns it, so the handle needs no new type or import, and disposing of a load that has already finished is harmless.

That handle also changes who owns the subscription. Today the observer is added to disposables, which is fine for one load. Adding one on every resume would let finished observers pile up there for as long as the page lives. Holding only the latest one in a field avoids that, but it means the page has to release it itself, so onDestroy disposes of it next to the EventBus unregistration. The field can still be null there if no load ever started, so that needs a check. One point still to be checked is that the app handles errors arriving after disposal, since cancelling a request in flight can raise one; the present subscription probably carries the same risk when the page is destroyed.

Failure handling needs no new behaviour. onError is empty today, so a failed first load leaves the entry without a number. The same empty handler on a refresh leaves the previous text alone: if "5" is showing and the request fails, it stays "5". I would not clear the text before reloading, because the entry would then flicker on each return and lose a useful value when offline. An error toast on every resume would be a nuisance too.

onCreate can finish the activity early, for example when the organization is unknown. Android then normally goes straight to onDestroy, but a test harness that drives the lifecycle calls by hand may still resume the page. I know of a test that builds this activity with orgId 7 and runs it through its full setup. Checking isFinishing before loading keeps a page that is closing from starting a request it never made before. The callers that open the page through launch are unaffected, as its signature and extras stay as they are.

A test should pin down four things. Opening the page requests the count once. Pausing and resuming requests it again, and a change from 5 to 3 ends with "3" on the entry. When the first answer is held back until after the second, the entry still shows the second. Finally, a failing refresh leaves the earlier number, and a load that is pending when the page is destroyed is disposed of.

@@ -2,7 +2,8 @@
  * Administration screen for one organization, opened through launch with the organization id and
  * name as intent extras. onCreate checks that the organization exists and hides entries by
  * organization type and app variant. It then fills the page through loadIndustry and setupViews,
- * whose repository calls run on I/O threads and deliver results on the main thread. Tapping an
+ * whose repository calls run on I/O threads and deliver results on the main thread. The
+ * inactivated count is loaded in onResume, so it is read again on every return. Tapping an
  * entry goes to onViewClicked, which reports an analytics code and opens another screen or web
  * page. The industry choice comes back through onActivityResult and is saved by saveIndustry, and
  * the watermark switch is saved by setWatermarkEnabled. EventBus registration, held from onCreate
@@ -115,6 +116,12 @@
     private String orgName;
 
     /**
+     * The latest load of the inactivated count, or null before the first one. It is replaced on
+     * each resume and disposed in onDestroy.
+     */
+    private Disposable inactivatedCountLoad;
+
+    /**
      * Fetches the organization's extra data and shows its industry name, ignoring a null result.
      * saveIndustry also calls this after a failed save, so the label returns to the server's value
      * after onActivityResult has already shown the chosen name.
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Fills the header, the watermark switch, the team-only entries, the inactivated count and the
-     * help entry. Each remote value arrives asynchronously and updates its own view.
+     * Fills the header, the watermark switch, the team-only entries and the help entry. The
+     * watermark state arrives asynchronously. The inactivated count is left to onResume.
      */
     private void setupViews() {
         String name = AccountManager.getInstance().getUserName();
@@ -174,9 +181,23 @@
             personaliseLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each value emitted is shown as the right-hand text of the inactivated entry. Errors and
-        // completion are ignored, so a failed load leaves the entry without a count.
-        disposables.add(WorkCardRepository.getInstance()
+        // The help entry stays visible only when either of the two app-variant checks is true.
+        if (!CommonUtils.isFirstAppType() && !CommonUtils.isHunanApp()) {
+            findViewById(R.id.help_item).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the inactivated count and shows each value emitted as the right-hand text of its entry.
+     * A load that is still running is dropped first, so a late answer cannot replace a newer one.
+     */
+    private void loadInactivatedCount() {
+        if (inactivatedCountLoad != null) {
+            inactivatedCountLoad.dispose();
+        }
+
+        // Errors and completion are ignored, so a failed load keeps the count shown before, if any.
+        inactivatedCountLoad = WorkCardRepository.getInstance()
                 .loadNumText(44, orgId)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<Integer>() {
@@ -194,12 +215,7 @@
                     public void onNext(Integer numText) {
                         inactivatedItem.showRightText(String.valueOf(numText), true);
                     }
-                }));
-
-        // The help entry stays visible only when either of the two app-variant checks is true.
-        if (!CommonUtils.isFirstAppType() && !CommonUtils.isHunanApp()) {
-            findViewById(R.id.help_item).setVisibility(View.GONE);
-        }
+                });
     }
 
     /**
@@ -427,8 +443,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This covers both the first display and every return from another screen. A page that
+        // onCreate has already finished loads nothing.
+        if (!isFinishing()) {
+            loadInactivatedCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (inactivatedCountLoad != null) {
+            inactivatedCountLoad.dispose();
+        }
         super.onDestroy();
     }
 
